The order screen tests only ever work with one order in the store. With a single row, a tab that ignores status for some rows, a list that leaks another user's orders, or a review saved against the wrong order could all go unnoticed. Please cover a user who has two orders at once. Each order should be listed according to its own status, another user's orders should appear on no tab, and a review should belong only to the order whose row it was started from, leaving the other still reviewable. Every existing check must stay.

The setup helper launches one payment screen, clicks r3, waits until order() is no longer null and moves on to the main screen. Every test that starts from it therefore has exactly one order belonging to the signed-in user. The review test marks that one order as paid and reviews it from its row on the fourth tab. Nothing in that setup lets two orders differ from each other, and telling orders apart is most of what an orders screen is for.

The gap is easiest to see in the review check. The review's order_no is compared with the stored order's order_no, but the user has no other order it could have been confused with. A screen that always took the first row's order would pass. The same goes for the lists: an order that should be missing from a tab is only ever missing from an otherwise empty one.

I want two orders for one user, and I want them made the way the helper makes one now, through the payment screen. Inserting a second row directly would be shorter, but I cannot be sure that an order keeps everything it needs in its own row. The goods lines may well live elsewhere in the store. Paying twice gives two orders that are certainly as complete as the present one.

The existing wait cannot simply be repeated. Once the first order is saved, order() != null holds forever, so a second pass would return at once, before the second order exists. The wait has to ask for an order not seen yet. I collect the order numbers so far and poll for a row of this user whose order_no is not among them. With a first order numbered 1001, the present condition is already true on the second pass. The new one stays false until, say, 1002 is stored.

That search becomes orderBesides, and order() becomes the same search with nothing excluded. Its result for the present tests is unchanged: the same user comparison through Store.i, and null until something is saved. It also gives the new tests a plain way to fetch the second order once they hold the first, without another static field beside uid that would need resetting for each test.

The helper the present tests call keeps its name and signature and asks for one order. For one order the sequence is what it is today: launch, click, wait up to 5000 ms, then payAnswered. From the second order on I add a pause of 900 ms before the payment screen opens. Two clicks in quick succession are probably swallowed by the app's own double-click protection, and a pause is cheaper than a flaky wait.

For another user's orders I do copy rows directly. Those rows must never be listed, so whether they carry full goods data matters less. The copy drops the id so that the store can treat it as a new row, takes uid + 1 as its user, and appends a 9 to the number. An order 1001 gives a foreign order 10019 with the same status. Copying both the unpaid and the paid order matters, because each status tab then has a foreign order that would fit it if the user filter were missing.

Checking lists needs both directions at once: these numbers are present and those are not. I put that in one predicate and use it twice, first as the condition of a 5000 ms wait and then again after another 500 ms. A check for absence alone is satisfied immediately by a page that has not loaded, so the second look is what gives it weight. On a tab where one order must be present and another absent, the wait also proves that the page has loaded before absence counts.

On the first tab I expect both orders, on the second only the unpaid one, and on the fourth the paid one without the unpaid one. The unpaid order belongs on neither the third nor the fifth. Where a paid order stands on those two is not something I can derive from the lines I am working on, so the test leaves that open rather than guess. The foreign orders are expected on none of the five.

The review steps are long: text, a drawn photo handed back as the picker's result, a tap on the star bar, then sending. A second copy for the two-order case would be hard to keep in step. The steps already stand together, so I turn the first half of the review test into a helper that takes the order, the text and the grade and returns the orders screen. The second half remains the test with its assertions on the stored review and its images.

The star tap needs care once the grade varies. Today the point lies at 0.7 of the track, which over five stars is 3.5, exactly on the boundary that rounds to 4. The equivalent for a grade of 2 would be 1.5, and a small pixel rounding could tip it to 1. I aim at (grade - 0.3) / 5 instead. Grade 4 gives 0.74 of the track, or 3.7 stars, and grade 2 gives 0.34, or 1.7. Both round to the intended grade, and the rating is still asserted before sending.

The two-order review test marks both orders paid and reviews the second with a grade of 2 and its own text. It looks the review up by order number instead of position, then checks that no review carries the first order's number. The review screen's own check that it shows the order's number stays in the shared steps, so opening the wrong order already fails there.

Back on the list, the reviewed row must lose its 评价 button while the other row keeps it. I wait for the first part, since the list reloads after the review screen finishes, then let the page settle with both rows present before looking at each. Both orders are for the same goods, so this also pins that the button depends on the order and not on the goods.

One assumption remains to be checked when this runs. The row lookup probably sees only rows the list has laid out, so two rows have to fit on the configured 360 by 780 dp screen. I expect they do, and it is a reason to stop at two orders rather than three. If they did not, the presence checks would fail visibly instead of passing for the wrong reason.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the app's order screens against the test server's in-memory store.
  * meTabAfterAnOrder signs a user in, saves a default address and pays for goods 201 through the
- * payment screen. It waits until the order row exists, then opens the main screen's fifth tab. It
- * also writes the static uid that order() filters by, so each test must call it before order().
+ * payment screen. It waits until the order row exists, then opens the main screen's fifth tab.
+ * meTabAfterOrders does the same for several orders. Both write the static uid that order() and
+ * orderBesides() filter by, so each test must call one of them first.
  * page() and tabs() find the orders screen's visible list and tab titles, and the tests locate an
  * order's row by the exact text of its number label.
  */
@@ -38,6 +39,9 @@
 import com.telnenix.master.utils.PrefsUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +58,11 @@
 
     /** A signed-in user with a saved address who ordered the handbook (left unpaid), on the main screen's "me" tab. */
     private static MainActivity meTabAfterAnOrder(String mobile) throws InterruptedException {
+        return meTabAfterOrders(mobile, 1);
+    }
+
+    /** The same user after ordering the handbook this many times, each order through a payment screen of its own. */
+    private static MainActivity meTabAfterOrders(String mobile, int count) throws InterruptedException {
         // uid is static and shared by every test, so each call to this helper repoints order() at
         // the newly signed-in user.
         uid = Store.i(signIn(mobile).get("user_id"));
@@ -69,11 +78,18 @@
         // goods_info is a JSON array with the one goods id, and the amount travels as a string.
         Intent pay = new Intent(app, PayGoodsNewActivity.class).putExtra("goods_info", "[{\"goods_id\":\"201\"}]").putExtra("total_amount", "45.80")
                 .putExtra("user_address_id", "" + home.get("id")).putExtra("message", "");
-        Activity payPage = launch(PayGoodsNewActivity.class, pay);
-        // The wait returns once the store holds a row for uid, or fails after 5000 ms.
-        payPage.findViewById(R.id.r3).performClick();
-        assertTrue(runUntil(5000, () -> order() != null));
-        payAnswered(payPage);
+        List<Object> numbers = new ArrayList<>();
+        for (int n = 0; n < count; n++) {
+            // A pause keeps the next order's click from following the last one too closely.
+            if (n > 0) Thread.sleep(900);
+            Activity payPage = launch(PayGoodsNewActivity.class, pay);
+            // The wait returns once the store holds a row for uid that no earlier round has
+            // seen, or fails after 5000 ms.
+            payPage.findViewById(R.id.r3).performClick();
+            assertTrue("order " + n, runUntil(5000, () -> orderBesides(numbers) != null));
+            payAnswered(payPage);
+            numbers.add(orderBesides(numbers).get("order_no"));
+        }
         MainActivity main = launch(MainActivity.class, new Intent(app, MainActivity.class).putExtra("onClick", false));
         run(500);
         // home_tab5_nav is the fifth bottom tab; a click selects it, and the one-second run lets
@@ -87,9 +103,25 @@
 
     /** The user's stored order. */
     private static Map<String, Object> order() {
+        return orderBesides(Collections.emptyList());
+    }
+
+    /** A stored order of the user whose number is not among these. */
+    private static Map<String, Object> orderBesides(List<?> numbers) {
         // Comparing through Store.i matches the id whether it is stored as a number or a string;
-        // the result is null until the order is saved, which the helper's wait polls on.
-        return Store.find(server.store.table("orders"), o -> Store.i(o.get("user_id")) == uid);
+        // the result is null until such an order is saved, which the helper's wait polls on.
+        return Store.find(server.store.table("orders"), o -> Store.i(o.get("user_id")) == uid && !numbers.contains(o.get("order_no")));
+    }
+
+    /** Saves a copy of this order for another user, under a number of its own, and returns its number label. */
+    private static String strangersOrder(Map<String, Object> order) {
+        Map<String, Object> copy = new LinkedHashMap<>(order);
+        copy.remove("id");
+        copy.put("user_id", uid + 1);
+        // One digit more than the copied number, so it equals no number of the user's orders.
+        copy.put("order_no", order.get("order_no") + "9");
+        server.store.insert("orders", copy);
+        return numberLabel(copy);
     }
 
     /** The list of the orders screen's selected page (the pager keeps the other pages laid out beside it). */
@@ -116,6 +148,29 @@
         List<View> tabs = new ArrayList<>();
         ofClass(view(orders, "magic_indicator"), cn.garlania.com.supporfragment.tablayout.buildins.commonnavigator.titles.ClipPagerTitleView.class, tabs);
         return tabs;
+    }
+
+    /** An order's number as the label in its row shows it. */
+    private static String numberLabel(Map<String, Object> order) {
+        return "订单号：" + order.get("order_no");
+    }
+
+    /** The selected page's whole row of the order with this number label, or null while there is none. */
+    private static View orderLine(Activity orders, String no) {
+        View number = row(page(orders), R.id.tv_dingdanhao, no);
+        return number == null ? null : (View) number.getParent().getParent();
+    }
+
+    /** Whether the selected page has a row for each label in the first list and none for those in the second. */
+    private static boolean pageLists(Activity orders, List<String> listed, List<String> absent) {
+        return listed.stream().allMatch(no -> orderLine(orders, no) != null) && absent.stream().allMatch(no -> orderLine(orders, no) == null);
+    }
+
+    /** Waits until the selected page lists what it should, and checks after another 500 ms that no late load changed it. */
+    private static void assertListed(String message, Activity orders, List<String> listed, List<String> absent) throws InterruptedException {
+        assertTrue(message, runUntil(5000, () -> pageLists(orders, listed, absent)));
+        run(500);
+        assertTrue(message + ", settled", pageLists(orders, listed, absent));
     }
 
     @Test
@@ -169,24 +224,18 @@
         assertEquals("qq号已经复制", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void aDeliveredOrderIsReviewedFromItsRowAndTheReviewIsShown() throws Exception {
-        MainActivity main = meTabAfterAnOrder("13800001612");
-        Map<String, Object> stored = order();
-        // The order is marked paid in the store before the orders screen loads it.
-        stored.put("status", "paid");
-        String no = "订单号：" + stored.get("order_no");
+    /** Opens the orders screen, reviews this paid order from its row with a text, a photo and a grade, and returns the orders screen. */
+    private Activity ordersAfterReview(MainActivity main, Map<String, Object> stored, String text, int grade) throws Exception {
+        String no = numberLabel(stored);
         tap(view(main, "tv_my_order"));
         Activity orders = next(main, GouMaiXiangQingActivity.class);
         // Index 3 is the fourth tab, where the paid order is expected to appear.
         tap(tabs(orders).get(3));
-        assertTrue(runUntil(5000, () -> row(page(orders), R.id.tv_dingdanhao, no) != null));
-        run(500);
-        View order = (View) row(page(orders), R.id.tv_dingdanhao, no).getParent().getParent();
-        tap(labelled(order, "评价"));
+        assertListed("tab 3", orders, Collections.singletonList(no), Collections.emptyList());
+        tap(labelled(orderLine(orders, no), "评价"));
         Activity reply = next(orders, XiaoHongShuReplyActivity.class);
         assertTrue(shown(reply).contains("订单编号：" + stored.get("order_no")));
-        ((TextView) view(reply, "edit_content")).setText("印刷清楚，考点齐全");
+        ((TextView) view(reply, "edit_content")).setText(text);
         // A photo from the gallery: the picker hands back a PNG the test draws, as its compressed copy.
         androidx.recyclerview.widget.RecyclerView grid = (androidx.recyclerview.widget.RecyclerView) view(reply, "recycle");
         // The first cell's fiv view starts the picker for a result, which is answered below with
@@ -214,16 +263,27 @@
         // Two cells means the picked photo has been added to the grid.
         assertTrue(runUntil(5000, () -> grid.getAdapter().getItemCount() == 2));
         android.widget.RatingBar stars = (android.widget.RatingBar) view(reply, "lowerRatingBar");
-        // x lies 70% of the way across the bar's padded track; with five stars and whole-star
-        // steps, 0.7 × 5 = 3.5 rounds to the asserted 4.
-        float x = stars.getPaddingLeft() + (stars.getWidth() - stars.getPaddingLeft() - stars.getPaddingRight()) * 0.7f;
+        // x lies 0.3 of a star short of the grade's end on the bar's padded track; with five stars
+        // and whole-star steps, a grade of 4 is tapped at 3.7, which rounds to 4.
+        float x = stars.getPaddingLeft() + (stars.getWidth() - stars.getPaddingLeft() - stars.getPaddingRight()) * (grade - 0.3f) / 5;
         long t0 = android.os.SystemClock.uptimeMillis();
         // A down and an up at the same point, 50 ms apart and vertically centred, make one tap.
         stars.dispatchTouchEvent(android.view.MotionEvent.obtain(t0, t0, android.view.MotionEvent.ACTION_DOWN, x, stars.getHeight() / 2f, 0));
         stars.dispatchTouchEvent(android.view.MotionEvent.obtain(t0, t0 + 50, android.view.MotionEvent.ACTION_UP, x, stars.getHeight() / 2f, 0));
-        assertEquals(4f, stars.getRating(), 0f);
+        assertEquals((float) grade, stars.getRating(), 0f);
         tap(view(reply, "tv_actionbar_right"));
         assertTrue(runUntil(5000, reply::isFinishing));
+        return orders;
+    }
+
+    @Test
+    public void aDeliveredOrderIsReviewedFromItsRowAndTheReviewIsShown() throws Exception {
+        MainActivity main = meTabAfterAnOrder("13800001612");
+        Map<String, Object> stored = order();
+        // The order is marked paid in the store before the orders screen loads it.
+        stored.put("status", "paid");
+        String no = numberLabel(stored);
+        Activity orders = ordersAfterReview(main, stored, "印刷清楚，考点齐全", 4);
         // The test reads the first stored review as the one just made.
         Map<String, Object> review = server.store.table("reviews").get(0);
         assertEquals("印刷清楚，考点齐全", review.get("content"));
@@ -251,4 +311,56 @@
         tap(titles.get(java.util.Arrays.asList(home.tabTitles).indexOf("评价")));
         assertTrue(runUntil(5000, () -> shown(home).contains("印刷清楚，考点齐全")));
     }
+
+    @Test
+    public void twoOrdersAreListedByTheirOwnStatusAndAnotherUsersOrdersOnNoTab() throws Exception {
+        MainActivity main = meTabAfterOrders("13800001613", 2);
+        Map<String, Object> first = order();
+        Map<String, Object> second = orderBesides(Collections.singletonList(first.get("order_no")));
+        second.put("status", "paid");
+        String unpaid = numberLabel(first);
+        String paid = numberLabel(second);
+        // One foreign order of each status, so every tab that lists an order here has one to leave out.
+        List<String> strangers = Arrays.asList(strangersOrder(first), strangersOrder(second));
+        tap(view(main, "tv_my_order"));
+        Activity orders = next(main, GouMaiXiangQingActivity.class);
+        List<View> tabs = tabs(orders);
+        for (int t = 0; t < 5; t++) {
+            List<String> listed = new ArrayList<>();
+            List<String> absent = new ArrayList<>(strangers);
+            (t < 2 ? listed : absent).add(unpaid);
+            // Whether the third and fifth tabs list a paid order is left open.
+            if (t == 0 || t == 3) listed.add(paid);
+            if (t == 1) absent.add(paid);
+            tap(tabs.get(t));
+            assertListed("tab " + t, orders, listed, absent);
+        }
+        assertFalse(ShadowToast.showedToast("数据加载失败"));
+    }
+
+    @Test
+    public void aReviewBelongsOnlyToTheOrderWhoseRowItWasStartedFrom() throws Exception {
+        MainActivity main = meTabAfterOrders("13800001614", 2);
+        Map<String, Object> other = order();
+        Map<String, Object> reviewed = orderBesides(Collections.singletonList(other.get("order_no")));
+        other.put("status", "paid");
+        reviewed.put("status", "paid");
+        Activity orders = ordersAfterReview(main, reviewed, "纸张偏薄，字号太小", 2);
+        Map<String, Object> review = Store.find(server.store.table("reviews"), r -> reviewed.get("order_no").equals(r.get("order_no")));
+        assertNotNull(review);
+        assertEquals("纸张偏薄，字号太小", review.get("content"));
+        assertEquals(2, Store.i(review.get("grade")));
+        assertTrue(Store.find(server.store.table("reviews"), r -> other.get("order_no").equals(r.get("order_no"))) == null);
+
+        // Once reloaded, only the row of the order without a review still offers one.
+        String done = numberLabel(reviewed);
+        String open = numberLabel(other);
+        assertTrue(runUntil(5000, () -> {
+            View again = orderLine(orders, done);
+            return again != null && labelled(again, "评价") == null;
+        }));
+        assertListed("after the review", orders, Arrays.asList(done, open), Collections.emptyList());
+        assertTrue(labelled(orderLine(orders, done), "评价") == null);
+        assertNotNull(labelled(orderLine(orders, open), "评价"));
+    }
 }
